When a marketing spot change is matched to the current store through its default content or its title, the same inheritance decision is written out twice and could drift apart. Express that decision once, keeping resolved stores, inherited results and trace texts as they are.

Resolving the store through inherited data has two branches, one for the first default content entry and one for the first title. Each reads a store ID into storeidString, traces it, and then repeats the same decision: if the ID equals getStoreEntityId(), mark the object as inherited, set storeId from the string and trace the match. The only real difference is the wording of that last trace. The title copy even tests isTraceEnabled twice in one condition, which shows how easily the copies diverge.

I keep the branches for what differs, finding the identifier and tracing it, and let each one record which part supplied the ID. The decision then sits once after them. A private helper would also work, but it would have to set the inherited flag, return an ID and leave storeId alone on a mismatch, which is more machinery than a local variable. The recorded words, "default content" and "marketing spot title", fit the existing messages exactly, so the trace output does not change.

The shared check has to be skipped when neither list has entries, because storeidString then still holds whatever came before the branches. A null changedPart covers that. If an identifier has a null unique ID, equalsIgnoreCase still throws a NullPointerException as it does today; I leave that alone, since this is only a restructuring. Content still wins over titles because the else-if stays.

Take a content store ID of "10101" with a current store of "10101": now and afterwards the object is inherited, storeId is 10101, and the trace begins "Change to default content in e-site store". With a title store ID of "10001" and the same current store, neither form sets the flag or touches storeId. Tests should pin down a match and a mismatch for each source, a spot carrying both lists where only the title matches, and a spot with neither.

@@ -310,6 +310,8 @@
 		List titleList = iMarketingSpotNoun.getDefaultMarketingSpotTitle();		
 
 		StoreIdentifierType sidType;
+		// The part of the marketing spot which supplied the store ID, null if there is none.
+		String changedPart = null;
 		if (defaultContentList != null && defaultContentList.size()>0){
 			DefaultContentType defContentType = (DefaultContentType)defaultContentList.get(0);
 			sidType = defContentType.getStoreIdentifier();
@@ -317,26 +319,21 @@
 
 			if(LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,  METHODNAME, new StringBuilder("Store Id for the default content within the Marketing Spot: ").append(storeidString).toString());
-			if(storeidString.equalsIgnoreCase(getStoreEntityId()))	{
-				// The UI change was made in a different store.
-				setIsInherited(true);
-				storeId = Long.valueOf(storeidString);
-				if(LoggingHelper.isTraceEnabled(LOGGER))
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("Change to default content in e-site store for the marketing spot: ").append(storeidString).toString());
-			}
+			changedPart = "default content";
 		}else if (titleList != null && titleList.size()>0){
 			DefaultMarketingSpotTitleType spotTitleType = (DefaultMarketingSpotTitleType)titleList.get(0);
 			sidType = spotTitleType.getStoreIdentifier();
 			storeidString = sidType.getUniqueID();	
 			if(LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,  METHODNAME, new StringBuilder("Store Id for the Marketing Spot Title within the Marketing Spot: ").append(storeidString).toString());
-			if(storeidString.equalsIgnoreCase(getStoreEntityId()))	{
-				// The UI change was made in a different store.
-				setIsInherited(true);
-				storeId = Long.valueOf(storeidString);
-				if(LoggingHelper.isTraceEnabled(LOGGER) && LoggingHelper.isTraceEnabled(LOGGER))
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("Change to marketing spot title in e-site store for the marketing spot: ").append(storeidString).toString());
-			}
+			changedPart = "marketing spot title";
+		}
+		if(changedPart != null && storeidString.equalsIgnoreCase(getStoreEntityId()))	{
+			// The UI change was made in a different store.
+			setIsInherited(true);
+			storeId = Long.valueOf(storeidString);
+			if(LoggingHelper.isTraceEnabled(LOGGER))
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("Change to ").append(changedPart).append(" in e-site store for the marketing spot: ").append(storeidString).toString());
 		}
 		// The store is marked resolved even when nothing matched, so a null store ID is cached and
 		// the queries are not repeated for this instance.
